The CRL distribution point reasons field drops the last two ReasonFlags bits, privilegeWithdrawn and aACompromise. A point limited to those reasons prints no reasons block at all, and mixed sets lose those entries. Both flags should be decoded and shown with the other reasons.

ReasonFlags defines bits 0 through 8, but the reasons branch of parseDistPoint reads only bits 0 to 6 into the seven boolean fields. Bit 7 (privilegeWithdrawn) and bit 8 (aACompromise) are never looked at. format decides whether to print a reasons block from an OR of those seven fields. So a distribution point whose reasons bit string has only bit 8 set prints nothing for its reasons today, as if the field were absent. A bit string with bits 1 and 7 set prints only "Key compromise".

The fix follows the existing pattern. I add two more boolean fields, read them with reasons.isBitSet(7) and reasons.isBitSet(8), add them to the OR condition, and add two label blocks after "Certificate hold" so the labels stay in bit order. I considered replacing the fields with a single array or mask, but that would rewrite every existing branch for no gain. Two more named flags keep format readable and match how the other reasons are handled. The field comment that says bits 0 to 6 has to change to say 0 to 8.

DER drops trailing zero bits, so most reason strings are shorter than nine bits. The current code already calls isBitSet(6) on strings shorter than that, which suggests isBitSet probably returns false for positions past the end. I rely on that for bits 7 and 8 too, and a test should check it with a short bit string. The labels follow the output style already in place: each label, then newIndent2. I am leaving that spacing as it is so the existing output for bits 0 to 6 does not change. FreshestCrlExtension extends this class, so freshest CRL output picks up the two new reasons as well.

With the change, a reasons string with only bit 8 set produces a reasons block containing "AA compromise". Bits 1 and 7 produce "Key compromise" followed by "Privilege withdrawn". A test should cover both cases, plus a string with only bits 0 to 6 set to confirm that its output is unchanged.

@@ -30,7 +30,7 @@
   
 
   /**
-   * One flag for each ReasonFlags bit from 0 to 6, set from the reasons field. If all of them are
+   * One flag for each ReasonFlags bit from 0 to 8, set from the reasons field. If all of them are
    * false, format prints no reasons block.
    */
   private boolean           unusedReason;
@@ -40,6 +40,8 @@
   private boolean           superseded;
   private boolean           cessationOfOperation;
   private boolean           certificateHold;
+  private boolean           privilegeWithdrawn;
+  private boolean           aaCompromise;
 
   // holds either GeneralName entries (fullName) or the raw
   // RelativeDistinguishedName sequence (nameRelativeToCRLIssuer)
@@ -141,6 +143,8 @@
         superseded           = reasons.isBitSet(4);
         cessationOfOperation = reasons.isBitSet(5);
         certificateHold      = reasons.isBitSet(6);
+        privilegeWithdrawn   = reasons.isBitSet(7);
+        aaCompromise         = reasons.isBitSet(8);
 
         break;
 
@@ -198,7 +202,8 @@
     if (unusedReason || keyCompromise ||
         caCompromise || affiliationChanged ||
         superseded || cessationOfOperation ||
-        certificateHold)
+        certificateHold || privilegeWithdrawn ||
+        aaCompromise)
     {
       sb.append(newIndent + "reasons = \n");
       sb.append(newIndent + "{\n");
@@ -237,6 +242,16 @@
         sb.append("Certificate hold\n");
         sb.append(newIndent2);
       }
+      if (privilegeWithdrawn)
+      {
+        sb.append("Privilege withdrawn\n");
+        sb.append(newIndent2);
+      }
+      if (aaCompromise)
+      {
+        sb.append("AA compromise\n");
+        sb.append(newIndent2);
+      }
       sb.append(newIndent + "}\n");
     }
     if (0 < crlIssuers.size())
